Each machine's block entity type can only be hosted by exactly one block, and that block is hard-coded into a separate `Set.of(...)` inside every registration. Giving a machine a second host block, such as a variant of the same machine, means rewriting the entry by hand and repeating the same constructor boilerplate. Registrations should be able to list any number of host blocks. Existing registry IDs, including the legacy `receiver` key, must stay unchanged.

Right now every entry calls `BLOCK_ENTITIES.register` with its own lambda. Each lambda builds `new BlockEntityType<>(constructor, Set.<Block>of(ReinnovationBlocks.X.get()), null)`. The host block is looked up inside the lambda, so it is only resolved when the register fires, after blocks exist. That deferral is one thing the four copies really have in common. The header comment says the same: each type pairs a constructor with "the single block allowed to host it". So a single host is baked into the shape of every entry, not chosen per machine.

I want one private generic helper that takes the registry name, the `BlockEntityType.BlockEntitySupplier<T>` factory and a varargs list of `Supplier<? extends Block>` hosts. It returns the same `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` that `register` returns today. Entries then pass the block holders themselves, such as `ReinnovationBlocks.SCULK_RECEIVER`, rather than calling `.get()`. The holders are probably `DeferredHolder` or `DeferredBlock` instances, and both are suppliers. The helper resolves them inside the lambda it hands to `BLOCK_ENTITIES`, so the lazy timing stays exactly as it is now. Generic varargs of suppliers would warn about unchecked array creation, and `@SafeVarargs` is allowed on a static method, so I use that.

The code suggests another route: keep the inline lambdas and just write `Set.<Block>of(a.get(), b.get())` wherever a second block is needed. That works, but it keeps four near-identical blocks of boilerplate. It also inherits `Set.of`'s habit of throwing on a duplicate element. A single helper gives every machine the same behaviour and makes a future machine one line long.

Edge cases. I collect the resolved blocks into a `HashSet` and then wrap it with `Set.copyOf`, so the type still receives an immutable set as it does with `Set.of`. The difference is that listing the same holder twice collapses to one entry instead of failing. With today's lines, a hypothetical `Set.<Block>of(A, A)` throws `IllegalArgumentException` when the register fires. With the helper, `register("x", F, A, A)` yields a type whose valid blocks are just {A}. Passing no hosts at all would register a type that no block can hold, which is almost certainly a mistake. The helper rejects it with an `IllegalArgumentException` naming the registry id. Because the fields are static initializers, that failure surfaces as soon as the class loads, which is earlier and louder than a silently useless type.

Nothing visible to callers changes. The four field names, their declared holder types and their registry ids ("receiver", "dripleaf_launcher", "copper_drain", "harvester") stay the same. The Javadoc about the `receiver` key stays attached to `SCULK_RECEIVER`. For the existing entries, `SCULK_RECEIVER` under the old lines registers `reinnovation:receiver` valid for {the sculk receiver block}. Under the new lines it registers the same id with the same one-element set. The block entity constructors still call `ReinnovationBlockEntities.X.get()`, and the client renderer registration still reads `DRIPLEAF_LAUNCHER.get()` and `HARVESTER.get()`. Those continue to receive the same types. The header comment must change, since it would otherwise still promise a single host block. I also need imports for `BlockEntity` (for the `T extends BlockEntity` bound), `HashSet` and `Supplier`. `BLOCK_ENTITIES` is declared before the fields that call the helper, so static initialization order is fine.

A test should pin down a few things. Each existing type's valid block set has exactly its one machine block. A type registered with two distinct hosts accepts both, and duplicates are tolerated. An empty host list fails with the id in the message. The registry keys should also be checked as unchanged, so saved block entities under `reinnovation:receiver` keep loading.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's block entity types in a deferred register under the reinnovation namespace,
- * one per machine block. Each supplier pairs a block entity constructor with the single block
- * allowed to host it, read from ReinnovationBlocks. The suppliers run only when the register
- * fires, after blocks are registered, so the block holders are bound by then.
+ * one per machine. Each supplier pairs a block entity constructor with the blocks allowed to host
+ * it, given as holders from ReinnovationBlocks; a type may list several host blocks. The holders
+ * are resolved only when the register fires, after blocks are registered, so they are bound by then.
  */
 package com.dralerel.reinnovation.init;
 
@@ -11,10 +11,13 @@
 import com.dralerel.reinnovation.block.entity.HarvesterBlockEntity;
 import com.dralerel.reinnovation.block.entity.SculkReceiverBlockEntity;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,27 +33,33 @@
      * The registry ID here is reinnovation:receiver, not sculk_receiver; saved block entities are
      * stored under this key, so renaming it stops existing data from loading.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SculkReceiverBlockEntity>> SCULK_RECEIVER = BLOCK_ENTITIES.register("receiver", () -> new BlockEntityType<>(
-            SculkReceiverBlockEntity::new,
-            Set.<Block>of(ReinnovationBlocks.SCULK_RECEIVER.get()),
-            null
-    ));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SculkReceiverBlockEntity>> SCULK_RECEIVER = register("receiver",
+            SculkReceiverBlockEntity::new, ReinnovationBlocks.SCULK_RECEIVER);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DripleafLauncherBlockEntity>> DRIPLEAF_LAUNCHER = BLOCK_ENTITIES.register("dripleaf_launcher", () -> new BlockEntityType<>(
-            DripleafLauncherBlockEntity::new,
-            Set.<Block>of(ReinnovationBlocks.DRIPLEAF_LAUNCHER.get()),
-            null
-    ));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DripleafLauncherBlockEntity>> DRIPLEAF_LAUNCHER = register("dripleaf_launcher",
+            DripleafLauncherBlockEntity::new, ReinnovationBlocks.DRIPLEAF_LAUNCHER);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperDrainBlockEntity>> COPPER_DRAIN = BLOCK_ENTITIES.register("copper_drain", () -> new BlockEntityType<>(
-            CopperDrainBlockEntity::new,
-            Set.<Block>of(ReinnovationBlocks.COPPER_DRAIN.get()),
-            null
-    ));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperDrainBlockEntity>> COPPER_DRAIN = register("copper_drain",
+            CopperDrainBlockEntity::new, ReinnovationBlocks.COPPER_DRAIN);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HarvesterBlockEntity>> HARVESTER = BLOCK_ENTITIES.register("harvester", () -> new BlockEntityType<>(
-            HarvesterBlockEntity::new,
-            Set.<Block>of(ReinnovationBlocks.HARVESTER.get()),
-            null
-    ));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HarvesterBlockEntity>> HARVESTER = register("harvester",
+            HarvesterBlockEntity::new, ReinnovationBlocks.HARVESTER);
+
+    /**
+     * Registers a block entity type that every listed block may host. The host holders are resolved
+     * only when the register fires; listing the same host twice is tolerated, listing none is not.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... hosts) {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one host block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Set<Block> validBlocks = new HashSet<>();
+            for (Supplier<? extends Block> host : hosts) {
+                validBlocks.add(host.get());
+            }
+            return new BlockEntityType<>(factory, Set.copyOf(validBlocks), null);
+        });
+    }
 }
